The status area of a chat row (sending spinner, failure alert and the 已读/未读 label) is hard-wired. `updateStatus` uses a fall-through switch and repeats the account lookup in both read cases. Subclasses cannot turn the status area off, change the label text or colour, or decide when receipts apply. When only a message's status changes, the only way to redraw it is `refreshMessage`, which rebinds the whole row.

I want status rendering to sit in one clear place with overridable pieces, and a public way to redraw only the status and audit tips. Rows that override nothing must look exactly as they do today.

Today `updateStatus` switches on the message status. `sending` shows the progress bar and hides the alert. `fail` does the reverse. `read` and `unread` each ask `AccountStore` for the sender's account info and check whether its flag is "1". If it is, they hide progress and alert, show `readStatusText` with a fixed Chinese word and colour, and return early. If it is not, `read` falls into `unread`, which runs the same check again, and then falls into `default`, which hides progress and alert. After the switch, every path that did not return hides the read label.

The result is correct, but it is brittle. A read message whose sender has account info with another flag costs four `getAccountInfo` calls. The fall-through only works because `unread` repeats the exact same condition. If someone later changes one copy of the condition and not the other, a read message could end up showing "未读".

The bigger gap is extensibility. The class comment presents the holder as a set of overridable hooks: portrait visibility, centering, bubble resources and content click. The status area has none. A subclass such as a withdraw notice or a centered system notification cannot say "never show a spinner or read label for me". It also cannot swap the label text, or decide that receipts depend on something other than the sender's flag. The colour for the read state is an inline `Color.rgb(177, 177, 177)` and the unread colour is an inline resource lookup, so restyling means copying the whole method.

There is also no cheap redraw. `refreshMessage` simply calls `bind`. `bind` reloads the portrait, rebuilds both click listeners (and calls `bindContentClickListener` twice), may move `contentLayout` inside the body, resets the bubble background and reruns the subclass's `bindContent`. When a delivery receipt or a send failure arrives, the only things that change are the progress bar, the alert, the read label and possibly the audit tips. Rebinding everything for that is wasteful, and it reruns content code that may restart image loads or reset audio state.

The plan is to keep `updateStatus` as the public entry point with the same name and visibility, but rebuild its body. First it asks a new overridable `isStatusVisible()`. That hook defaults to true, and when it is false the method hides all three views and stops. Otherwise it switches on the status, and every case ends in one private helper, `applyStatusViews`. The helper takes whether to show progress, whether to show the alert, the label text and the label colour. It sets both visibilities and then either hides the label, when the text is empty, or shows it with the given text and colour. Setting all three views in one call removes the need for a trailing "hide the label" line that only some paths reach.

`read` and `unread` now share one case body. It calls `isReadReceiptEnabled()` once. By default that is the same sender-flag check as before, written once with the two lookups the `&&` needs. If it returns true, the body shows `getReadStatusText(read)` in `getReadStatusColor(read)`, where `read` is `status == MessageStatus.read`. If it returns false, it hides everything, exactly like the old fall-through into `default`. The default text is "已读" or "未读". The default colour is a static `READ_STATUS_COLOR` built from the same `Color.rgb(177, 177, 177)`, or the `ColorRes.ysf_blue_337EFF` resource as before. `Color` therefore stays imported and used.

I considered keeping the switch and only pulling the flag check into a local boolean above it. That fixes the duplication but gives subclasses nothing. I also considered a single override point that returns a whole status description object. That is heavier than this file's style, which favours small boolean and int hooks such as `isPortraitVisible`, `isCenteredContent` and `getRightBubbleRes`. Four small hooks match what subclasses already do.

For the cheap redraw I add a public `refreshStatus()`. Like `refreshMessage`, it does nothing before the first bind. Otherwise it runs `updateStatus()` and then `showTrashTips()`, in the same order `bind` uses. That order matters. `showTrashTips` hides the read label whenever the audit reject reason is non-empty, and it has to run after `updateStatus` or an audited message could show "已读" under its rejection tip. I keep that hiding inside `showTrashTips`, rather than moving the audit check into `updateStatus`, because `updateStatus` is not final. A subclass that overrides it would otherwise lose the guarantee that a rejected message never shows a read label. The comment in `showTrashTips` says it runs after `updateStatus` in `bind`, so I extend it to cover `refreshStatus` too. `bind` itself keeps its order and its calls.

Example one is an outgoing message with status `read` whose sender's account info has flag "1". Before, the `read` case shows the label "已读" in rgb(177, 177, 177) and hides progress and alert. After, `isStatusVisible()` is true and `isReadReceiptEnabled()` is true, so the helper receives false, false, "已读" and `READ_STATUS_COLOR`. The result is the same three view states, text and colour.

Example two is an `unread` message whose sender's flag is "0". Before, the check in `unread` fails, control falls into `default`, progress and alert are hidden, and the line after the switch hides the label. After, `isReadReceiptEnabled()` is false and the helper gets false, false, null and 0, so all three are hidden. A `sending` message still shows only the spinner, and a `fail` message still shows only the alert with the label hidden, which is what the old post-switch line did for both.

There are some edge cases. With a null status the old switch threw. The new code still switches on it and still throws, unless a subclass has turned the status area off, in which case it never reaches the switch. A subclass that returns an empty string from `getReadStatusText` gets a hidden label instead of an empty visible one, which seems the more sensible reading of "no text". `getReadStatusColor` still reads the resource through `context`, exactly where the old code read it, so nothing about when resources are touched changes.

Callers are unaffected. `updateStatus`, `showTrashTips`, `bind` and `refreshMessage` keep their signatures and behaviour. The new methods are additions. Subclasses that override `isPortraitVisible`, `isCenteredContent` or the bubble resources do not collide with the new names. The adapter can adopt `refreshStatus` later. Nothing forces it to, and `refreshMessage` keeps doing a full bind. I also update the class header comment, which lists the overridable hooks, so it names the status hooks and the new partial refresh.

A test should pin down the matrix. It should cover each status (`sending`, `fail`, `read`, `unread`) crossed with the flag being "1", being another value, and the account info being null, and check the visibility of progress, alert and label and the label text and colour. These must match the old method case for case. Further tests should cover: `isStatusVisible` returning false hides all three for a `sending` message; a `read` message with a non-empty audit reject reason ends with the label hidden after `refreshStatus`; `refreshStatus` before any bind leaves the views untouched; and overriding `getReadStatusText` or `getReadStatusColor` changes only the label.

@@ -4,7 +4,9 @@
  * sequence covering portraits, nickname, quick container, time, status, click listeners, bubble
  * placement, audit tips and portrait styling, and ends with the subclass's bindContent. Subclasses
  * supply the content layout id, findViews and bindContent, and can override hooks such as
- * isPortraitVisible, isCenteredContent, the bubble resources and onContentClick. Clicks go to the
+ * isPortraitVisible, isCenteredContent, the bubble resources, onContentClick and the status hooks
+ * isStatusVisible, isReadReceiptEnabled, getReadStatusText and getReadStatusColor. refreshStatus
+ * redraws only the status area and the audit tips without a full bind. Clicks go to the
  * MessageListAdapter's item listener, and portrait clicks also go to App's action handler when one
  * is set.
  */
@@ -63,6 +65,11 @@
     public TextView readStatusText;
     public LinearLayout quickContainer;
 
+    /**
+     * Default colour of the read label.
+     */
+    private static final int READ_STATUS_COLOR = Color.rgb(177, 177, 177);
+
     // 重新显示当前消息的数据
     public void refreshMessage() {
         // Does nothing before the first bind, when no message is held yet.
@@ -73,47 +80,91 @@
     }
 
     /**
-     * Read and unread labels appear only when the sender's account flag is "1". Read or unread
-     * without it falls through and hides progress, alert and the label.
+     * Redraws only the status area and the audit tips of the held message, for when its status
+     * changes but its content does not. Does nothing before the first bind, when no message is
+     * held yet.
+     */
+    public void refreshStatus() {
+        if (message == null) {
+            return;
+        }
+        // Same order as bind, so the audit tips can still hide a read label shown just before.
+        updateStatus();
+        showTrashTips();
+    }
+
+    /**
+     * Shows the sending progress, the failure alert or the read label for the held message.
+     * When isStatusVisible returns false all three are hidden whatever the status. Read and
+     * unread labels appear only when isReadReceiptEnabled allows them, which by default needs the
+     * sender's account flag to be "1"; read or unread without it hides progress, alert and the
+     * label, as does every status other than sending and fail.
      */
     public void updateStatus() {
         MessageStatus status = message.getStatus();
+        if (!isStatusVisible()) {
+            applyStatusViews(false, false, null, 0);
+            return;
+        }
         switch (status) {
             case sending:
-                progressBar.setVisibility(View.VISIBLE);
-                alertView.setVisibility(View.GONE);
+                applyStatusViews(true, false, null, 0);
                 break;
             case fail:
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.VISIBLE);
+                applyStatusViews(false, true, null, 0);
                 break;
             case read:
-                if (AccountStore.getInstance().getAccountInfo(message.getFromAccount()) != null && "1".equals(AccountStore.getInstance().getAccountInfo(message.getFromAccount()).getFlag())) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusText.setVisibility(View.VISIBLE);
-                    readStatusText.setText("已读");
-                    readStatusText.setTextColor(Color.rgb(177, 177, 177));
-                    return;
+            case unread:
+                if (isReadReceiptEnabled()) {
+                    boolean read = status == MessageStatus.read;
+                    applyStatusViews(false, false, getReadStatusText(read), getReadStatusColor(read));
+                } else {
+                    applyStatusViews(false, false, null, 0);
                 }
-                // fall through
-            case unread:
-                if (AccountStore.getInstance().getAccountInfo(message.getFromAccount()) != null && "1".equals(AccountStore.getInstance().getAccountInfo(message.getFromAccount()).getFlag())) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusText.setVisibility(View.VISIBLE);
-                    readStatusText.setText("未读");
-                    readStatusText.setTextColor(context.getResources().getColor(ColorRes.ysf_blue_337EFF));
-                    return;
-                }
-                // fall through
+                break;
             default:
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-        }
-        // Reached by sending, fail, default, and read or unread without the flag, so the label is
-        // hidden for all of them.
-        readStatusText.setVisibility(View.GONE);
+                applyStatusViews(false, false, null, 0);
+        }
+    }
+
+    /**
+     * Sets progress, alert and read label in one step. An empty or null label text hides the
+     * label, and the colour is then ignored.
+     */
+    private void applyStatusViews(boolean showProgress, boolean showAlert, CharSequence readText, int readColor) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        alertView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(readText)) {
+            readStatusText.setVisibility(View.GONE);
+        } else {
+            readStatusText.setVisibility(View.VISIBLE);
+            readStatusText.setText(readText);
+            readStatusText.setTextColor(readColor);
+        }
+    }
+
+    // 是否显示发送状态（进度、失败提示、已读未读），子类可复写
+    public boolean isStatusVisible() {
+        return true;
+    }
+
+    // 是否显示已读未读，默认要求发送方账号flag为"1"，子类可复写
+    public boolean isReadReceiptEnabled() {
+        return AccountStore.getInstance().getAccountInfo(message.getFromAccount()) != null
+                && "1".equals(AccountStore.getInstance().getAccountInfo(message.getFromAccount()).getFlag());
+    }
+
+    // 已读未读文案，子类可复写
+    public String getReadStatusText(boolean read) {
+        return read ? "已读" : "未读";
+    }
+
+    // 已读未读文字颜色，子类可复写
+    public int getReadStatusColor(boolean read) {
+        if (read) {
+            return READ_STATUS_COLOR;
+        }
+        return context.getResources().getColor(ColorRes.ysf_blue_337EFF);
     }
 
     public final void showTime() {
@@ -138,8 +189,8 @@
         trashTips.setVisibility(TextUtils.isEmpty(auditRejectReason) ? View.GONE : View.VISIBLE);
         trashTips.setText(auditRejectReason);
         if (!TextUtils.isEmpty(auditRejectReason)) {
-            // Runs after updateStatus in bind, so it can hide a read label that updateStatus just
-            // showed.
+            // Runs after updateStatus in bind and in refreshStatus, so it can hide a read label
+            // that updateStatus just showed.
             readStatusText.setVisibility(View.GONE);
         }
     }
